TimeUtil's formatting methods each repeat the same steps by hand. formatDataDay, both formatDataVideoDate overloads, formatDataYear, formatFileName, getCurrentTime and isFutureTime each build their own SimpleDateFormat, and some also wrap a millisecond value in a Date first. Only the pattern differs between them. getCurrentTime is the worst case, with a chain of temporaries around a single format call.

Formatting should go through one shared path, so that each public method only states its pattern. Every method must return exactly the text it returns today and throw the same exceptions for null dates or bad patterns.

Every formatting method in this class does the same thing. It makes a new SimpleDateFormat from a literal pattern, and sometimes the caller's pattern. It calls format on either a Date it was handed or a Date built from an epoch-millisecond long. formatDataDay and formatDataVideoDate(long) each spend three lines doing this. formatDataVideoDate(Date), formatDataYear and formatFileName spend two. getCurrentTime spends eleven: it declares currentTime and date up front, assigns System.currentTimeMillis() to date, wraps it in a Date, builds the formatter, formats into currentTime and returns it. isFutureTime builds a formatter and a Date only to produce the current time as a string. The patterns are the only real information in these bodies, and they are hard to pick out from the repeated setup.

My plan is two private static helpers next to getCurrentTime. The first takes a Date and a pattern, constructs the SimpleDateFormat and returns its output. The second takes a long and a pattern, wraps the long in a Date and hands it to the first. Each public method then becomes a single return of one of these calls with its own pattern. getCurrentTime passes System.currentTimeMillis() to the long version. isFutureTime gets its nowString from the Date version with new Date(), and the rest of that method is unchanged: the str.compareTo(nowString) comparison and the result > 0 test stay as they are.

I keep the per-call construction inside the helper. A shared static SimpleDateFormat would look like the natural next step, but SimpleDateFormat is not thread-safe. These methods are probably called from background tasks as well as the UI, and the class comment already says every formatter is created per call. The helper's comment says this too, so nobody "optimises" it into a shared field later. A ThreadLocal or a per-pattern cache would also work, but that is caching, not deduplication, and it would add state this class has never had.

I name both helpers format and make them private, so no caller can depend on them. They differ only in the first parameter type, long or Date, so overload resolution is unambiguous. Call sites that pass a long (formatDataDay, formatDataVideoDate(long), getCurrentTime) go through the long overload. Call sites that pass a Date reach the Date overload directly. No public signature changes. The two formatDataVideoDate overloads keep their distinct patterns: "yyyy.MM.dd HH:mm" for the long and "yyyy.MM.dd" for the Date.

The order of failures has to stay the same. Today getCurrentTime builds the Date, then the SimpleDateFormat, then formats. An invalid pattern throws IllegalArgumentException from the constructor. In the helper the Date is still built first in the long overload, and the Date overload still constructs the formatter before calling format, so the same exception comes from the same constructor. The comment about that currently sits in getCurrentTime. I keep it there, above the single return, because it still describes the caller's pattern going straight to SimpleDateFormat. The methods documented with @throws NullPointerException, formatDataVideoDate(Date) and formatDataYear, still throw it: a null Date reaches sf.format inside the helper, just as it reached sf.format in the method body. formatFileName keeps its comment about fixed-width, separator-free names sorting in time order, because the pattern it describes does not change.

Take a Date for local time 2024-01-02 10:00:59.123 as an example. formatFileName currently returns "20240102100059123", formatDataYear returns "2024", and formatDataVideoDate(Date) returns "2024.01.02". After the change each of them sends the same Date and the same pattern string to a SimpleDateFormat built the same way, so the outputs are identical. getCurrentTime("yyyy/MM/dd"), used with "yyyy/MM/dd" and "HH" in the rules tests, keeps returning today's date in the default zone, such as "2024/01/02" on that day. It now gets there through the long overload rather than through two local variables.

Edge cases mostly follow from the delegation. A long of 0 still becomes new Date(0) and formats in the default time zone, exactly as formatDataDay does now. Negative millis are passed through untouched. isFutureTime still produces nowString in "yyyy-MM-dd HH:mm:ss.SSS" from the moment it is called. The one small difference there is that the Date is now created before the formatter rather than after it, which moves the timestamp by at most the time it takes to construct a SimpleDateFormat. That cannot change the meaning of "later than now".

The imports do not change. SimpleDateFormat is still used by the helper and by the remaining parsing code, and Date and Calendar are still used elsewhere in the class. I leave the duration methods (msec2HMS, msec2MS, time2Msec) alone. They have their own repeated zero-padding, but that is string arithmetic on seconds, not date formatting, and folding it in would mix two unrelated concerns in one change.

For tests, the existing suite covers durations, translate, compareTime and the substring helpers, but not the formatters. I would build a Date in the default zone with Calendar for 2024-01-02 10:00:59.123 and assert formatFileName gives "20240102100059123", formatDataVideoDate(Date) gives "2024.01.02", formatDataYear gives "2024", and formatDataVideoDate(long) on the same instant's getTime() gives "2024.01.02 10:00". formatDataDay on that value should give "2024:01:02". I would also assert that getCurrentTime with an invalid pattern letter such as "q" still throws IllegalArgumentException, and that formatDataYear(null) still throws NullPointerException. Those checks pin down exactly the behaviour the refactor must preserve.

After the change, the formatter methods read as a table of patterns, and a future pattern method costs one line. The per-call construction rule also lives in a single documented place instead of being repeated seven times.

@@ -50,9 +50,7 @@
      * @Title: formatDataDay
      */
     public static String formatDataDay( long date ) {
-        Date d = new Date( date );
-        SimpleDateFormat sf = new SimpleDateFormat( "yyyy:MM:dd" );
-        return sf.format( d );
+        return format( date, "yyyy:MM:dd" );
     }
     
     /**
@@ -60,9 +58,7 @@
      */
     
     public static String formatDataVideoDate( long date ) {
-        Date d = new Date( date );
-        SimpleDateFormat sf = new SimpleDateFormat( "yyyy.MM.dd HH:mm" );
-        return sf.format( d );
+        return format( date, "yyyy.MM.dd HH:mm" );
     }
     
     /**
@@ -72,8 +68,7 @@
      */
     
     public static String formatDataVideoDate( Date date ) {
-        SimpleDateFormat sf = new SimpleDateFormat( "yyyy.MM.dd" );
-        return sf.format( date );
+        return format( date, "yyyy.MM.dd" );
     }
     
     /**
@@ -82,8 +77,7 @@
      * @Title: formatDataYear
      */
     public static String formatDataYear( Date date ) {
-        SimpleDateFormat sf = new SimpleDateFormat( "yyyy" );
-        return sf.format( date );
+        return format( date, "yyyy" );
     }
     
     /**
@@ -93,8 +87,7 @@
      */
     public static String formatFileName( Date date ) {
         // The fields are fixed-width with no separators, so the 17-digit names sort in time order.
-        SimpleDateFormat sf = new SimpleDateFormat( "yyyyMMddHHmmssSSS" );
-        return sf.format( date );
+        return format( date, "yyyyMMddHHmmssSSS" );
     }
     
     /**
@@ -104,17 +97,25 @@
      */
     
     public static String getCurrentTime( String dateFormat ) {
-        String currentTime;
-        long date;
-        
-        date = System.currentTimeMillis();
-        Date d = new Date( date );
         // The caller's pattern goes straight to SimpleDateFormat, which throws
         // IllegalArgumentException if the pattern is invalid.
-        SimpleDateFormat sf = new SimpleDateFormat( dateFormat );
-        currentTime = sf.format( d );
-        
-        return currentTime;
+        return format( System.currentTimeMillis(), dateFormat );
+    }
+    
+    /**
+     * Formats an epoch-millisecond value with the given pattern.
+     */
+    private static String format( long millis, String pattern ) {
+        return format( new Date( millis ), pattern );
+    }
+    
+    /**
+     * Formats a date with the given pattern. A new SimpleDateFormat is created per call, using the
+     * default locale and time zone, because SimpleDateFormat is not thread-safe.
+     */
+    private static String format( Date date, String pattern ) {
+        SimpleDateFormat sf = new SimpleDateFormat( pattern );
+        return sf.format( date );
     }
     
     /**
@@ -176,10 +177,7 @@
      * @return true 晚于当前时间
      */
     public static boolean isFutureTime( String str ) {
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
-        
-        Date nowTime = new Date();
-        String nowString = sdf.format( nowTime );
+        String nowString = format( new Date(), "yyyy-MM-dd HH:mm:ss.SSS" );
         
         // The comparison is by string, which matches time order only because every field is
         // zero-padded and fixed-width. The argument must use exactly the same layout.
